The statistics screen ignores how it was opened. Callers can already pass a "type" extra, and the activity reads it into a field, but it never uses it: the screen always opens on the listening page with the day period highlighted. Anyone arriving from a speaking or word entry point has to swipe to the right page, and nobody can open the screen on the weekly or monthly view. The screen should open on the page the caller names and, when asked, on the week or month period. Callers that pass nothing should still see listening and day.

Today onCreate reads `getIntent().getStringExtra("type")` into `type`, and nothing reads `type` after that. The pager is filled with listen, speak and word fragments in that order, and no current item is ever set, so the first page, listening, is always shown. The period is fixed too. `date` starts as "D", the fragments are built with it in initView, `selectDate(tv_day)` highlights the day button, and `date = "D"` is assigned once more afterwards. The static `instance(Context, String)` helper puts the type extra on the intent, which shows the screen was meant to honour it.

I want two things from the intent. The "type" extra should pick the starting page, and a new "date" extra should pick the starting period. For the page I use the same strings initView already passes to `StatisticsFragment.instance`: "listen", "speak" and "word", mapped to positions 0, 1 and 2. Anything else, including a null extra, maps to 0. One caller builds a bare intent with no extras, so it keeps getting listening/day exactly as now. The other caller builds its own intent for this class, probably with a type extra. That extra now takes effect, which is the point of the change.

For the period I accept only "D", "W" and "M", the codes onclick already stores, and fall back to "D" otherwise. This matters because `date` feeds straight into fragment creation and into the `equals` checks in onclick. An unexpected code there would leave the day button highlighted while `date` holds something else. It would also make every button tap count as a change, even a tap on the button that looks selected.

The order in onCreate matters. initView reads `date` when it creates the three fragments, so the period has to be resolved before initView runs. I set `date` from the extra right after reading `type`. That way the pages are built with the requested period from the start, and no refresh is needed afterwards. The highlight then follows the same value: instead of hard-coding `selectDate(tv_day)`, I pass the button that matches `date`. The trailing `date = "D"` has to go, because it would undo a requested week or month. The comment above the selectDate call changes to match. onclick is still not called, so nothing refreshes at this point.

For the page, I call `view_pager.setCurrentItem(position, false)` in initView after the fragment fields and list are settled, and before `tabs.setupWithViewPager`. Linking the tabs afterwards means TabLayout builds its tabs from the pager and selects the one at the pager's current item, so tab and page agree without extra work. Doing it before `addOnPageChangeListener` also means the jump does not schedule the one-second delayed `refreshData(date)`. That refresh would be pointless here, because the page was just created with that same `date`. The jump is not animated, so the user lands on the page instead of watching it slide.

I considered re-using the click path, which would call `onclick(tv_week)` from onCreate. I decided against it. onclick returns early when the code is already selected, and otherwise calls getData, which pushes a refresh to fragments that were created moments ago with the same code. Setting `date` before the pages exist avoids that duplicate load entirely. I also considered mapping the type to an index in initView with a switch on the fragment list, but a small helper keeps the mapping in one place, next to the other small view helpers.

On the calling side, I leave `instance(Context, String)` with its current signature and behaviour. It now delegates to a three-argument form that also takes the period, passing "D", which is exactly what the screen shows today. The new form puts both extras on the intent. The "type" key is unchanged, so anything that already builds this intent by hand keeps working.

The mapping helpers are private: one turns the type into a page index, one normalises the period code, and one returns the TextView for a code. The button helper uses a switch on the normalised code. Its default branch returns `tv_day`, so it can never hand selectDate a null. It runs after initView2 has looked the views up, the same as the selectDate call it feeds.

There are a few edge cases. A null "date" extra, which is what both current callers effectively send, resolves to "D". A lowercase "w" is not one of the codes onclick produces, so it also falls back to "D" rather than guessing. An unknown type such as "read" opens page 0. readFragment, courseFragment and testFragment are never created, so there is no page for them to open. On recreation, getIntent still carries the original extras, so the screen comes back on the requested period. That mirrors today's behaviour of resetting to "D", only with the caller's starting value instead; remembering the last tapped period is a separate concern. The restored fragments are still picked up through the startUpdate/instantiateItem block, which I do not touch. setCurrentItem only moves the pager.

Two examples. Opening with type "speak" and no date: today the pager shows page 0, listening, with day highlighted. Afterwards it shows page 1, speaking, with its tab selected, day highlighted, and all three fragments built with "D". Opening with type "word" and date "M": today the screen shows listening with day highlighted, and tapping month calls getData("M") to reload all three pages. Afterwards the fragments are built with "M", page 2 is shown, tv_month is highlighted, and a tap on month returns early because `date` already equals "M".

The file's header comment says onCreate highlights the day button, and initView's comment says the current period is "D" at that point. Both become false, so I reword them to say the starting page and period come from the intent, with listening and day as defaults. A test should launch the activity with each type string and check the pager's current item and the selected tab. It should launch with "W" and "M" and check which button is highlighted and that a tap on that button triggers no refresh. It should also launch with no extras and an unknown type/date and confirm page 0 and "D".

@@ -1,7 +1,9 @@
 /*
  * Shows listening, speaking and word statistics as tabbed fragment pages, with day, week and month
- * buttons choosing the period. onCreate looks up the views, builds the pages with the current
- * period code in date, and highlights the day button. Tapping a different period button stores its
+ * buttons choosing the period. onCreate looks up the views, takes the starting period from the
+ * "date" extra ("D", "W" or "M", day when missing), builds the pages with it, highlights the
+ * matching button and opens the page named by the "type" extra ("listen", "speak" or "word",
+ * listening when missing). Tapping a different period button stores its
  * code in date, moves the highlight and pushes the code to every created page through refreshData.
  * Swiping to a page reloads that page one second later with whatever date holds at that moment.
  */
@@ -45,8 +47,18 @@
      * back in onCreate.
      */
     public static void instance(Context mContext,String type) {
+        instance(mContext, type, "D");
+    }
+
+    /**
+     * Starts this screen on the page named by type ("listen", "speak" or "word") and with the
+     * period given by date ("D", "W" or "M"). Unknown or missing values fall back to the first
+     * page and the day period.
+     */
+    public static void instance(Context mContext, String type, String date) {
         Intent intent = new Intent(mContext, StatisticsActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra("date", date);
         mContext.startActivity(intent);
     }
 
@@ -63,12 +75,13 @@
         initView2();
         mContext = this;
         type = getIntent().getStringExtra("type");
+        // Must be settled before initView, which builds the pages with date.
+        date = periodOf(getIntent().getStringExtra("date"));
         initView();
         initData();
-        // Only highlights the day button; date is already "D", and onclick is not called, so no
-        // refresh happens here.
-        selectDate(tv_day);
-        date = "D";
+        // Only highlights the button of the starting period; the pages were already built with
+        // date, and onclick is not called, so no refresh happens here.
+        selectDate(buttonFor(date));
     }
 
     private void initView2() {
@@ -106,7 +119,7 @@
 
     private void initView() {
         List<Fragment> list = new ArrayList<>();
-        // Each page is created with the current period, which is "D" at this point.
+        // Each page is created with the starting period read from the intent in onCreate.
         listenFragment = StatisticsFragment.instance("listen", date);
         speakFragment = StatisticsFragment.instance("speak", date);
         wordFragment = StatisticsFragment.instance("word", date);
@@ -132,6 +145,9 @@
         list.set(0, listenFragment);
         list.set(1, speakFragment);
         list.set(2, wordFragment);
+        // Opens on the page the caller asked for. Done before the tabs are linked, so the matching
+        // tab is selected, and before the listener is added, so no delayed refresh is scheduled.
+        view_pager.setCurrentItem(pageOf(type), false);
         tabs.setupWithViewPager(view_pager);
         // With three pages, a limit of 2 keeps every page alive whichever one is shown.
         view_pager.setOffscreenPageLimit(2);
@@ -225,4 +241,33 @@
         textView.setTextColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Maps the type extra to a page position; anything else, including no extra, opens the
+     * listening page.
+     */
+    private int pageOf(String type) {
+        if ("speak".equals(type)) return 1;
+        if ("word".equals(type)) return 2;
+        return 0;
+    }
+
+    /**
+     * Keeps only the period codes the buttons use; anything else, including no extra, is day.
+     */
+    private String periodOf(String code) {
+        if ("W".equals(code) || "M".equals(code)) return code;
+        return "D";
+    }
+
+    private TextView buttonFor(String code) {
+        switch (code) {
+            case "W":
+                return tv_week;
+            case "M":
+                return tv_month;
+            default:
+                return tv_day;
+        }
+    }
+
 }
